The Bezier animation only takes absolute pixel values. Its start X is fixed at 0, and the control point is used exactly as given. The code that builds these animations therefore has to turn screen and view sizes into pixels itself before the animation is initialised. That is fragile when view sizes are not yet known.

The animation should accept start, end and control coordinates the way the platform's translate animation does, as absolute, relative to the view, or relative to the parent. The control point should be resolved like the ends. The existing five-argument form must keep working exactly as it does today.

Today the class stores three kinds of coordinate data. Start and end values for X and Y each come with a type field. The control point is only a bare pair, controlX and controlY. The single constructor sets every type to 0 and sets startXValue to 0.0F. In initialize, the four start and end values go through resolveSize with the view and parent sizes and become startPoint and endPoint. The control point is wrapped in a PointF directly, with no resolution at all. The machinery for relative sizing is half there: the type fields exist and resolveSize is already called. But nothing can ever set a type other than 0, nothing can set the start X, and the control point skips that machinery entirely.

The cost falls on callers. The activity builds its aircraft animations with an end X of Youku.screenWidth plus the view's getWidth(). In other words, it works out a size in pixels that initialize would happily work out for it, given the view and parent sizes it already receives. If getWidth() is read before layout, that sum is probably short by the view's width. A control point such as "halfway across the parent" cannot be expressed at all without the caller knowing the parent width up front.

What I want is a second constructor that mirrors TranslateAnimation's convention. It takes a type and a value for start X, end X, start Y, end Y, control X and control Y. The type constants are the ones Animation already defines: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. They are inherited, so the class can name them without an import. For the control point I add two int type fields, controlXType and controlYType, and place them after the Y type fields at the bottom of the class. I keep controlX and controlY as the value holders rather than renaming them, so the applyTransformation and quadraticBezier path does not need touching.

The existing five-argument constructor becomes a delegation to the new one. It passes ABSOLUTE for all six types, 0.0F for start X, and the caller's five numbers in their places. ABSOLUTE is 0, which is exactly what the old body assigned. For ABSOLUTE, resolveSize returns the value unchanged. So every point the old constructor produced comes out identical. This also includes the control point, which will now pass through resolveSize but with a type that leaves it as is. The activity's two constructions therefore compile and move the aircraft exactly as before.

I considered the narrower option of adding types only for the control point, or only exposing start X. Either would leave the class with an inconsistent rule about which coordinates can be relative. A single full constructor in the platform's familiar argument order is easier to reason about. It is also what someone who has used TranslateAnimation will reach for. Validating the type arguments is not worth it here. resolveSize treats an unknown type as absolute, and matching that silently is the platform's own behaviour.

In initialize, the only real change is the control point line. It now resolves X against width and parentWidth, and Y against height and parentHeight, just as the end points do. The comment there currently says the control point is used without resolveSize. That becomes false, so I rewrite it and keep the note that the three points stay null until initialize runs. The file header says the constructor stores raw values and that start X is always 0. Both statements need amending: there are now two constructors, and the start X is 0 only for the short form.

To take an example, suppose a view 100 pixels wide sits in a parent 720 wide. The short constructor is given endX 820, startY 300, endY 300, controlX 400 and controlY -200. Before and after the change, startPoint is (0, 300), endPoint is (820, 300) and controlPoint is (400, -200). At t = 0.5, X is 0.25·0 + 0.5·400 + 0.25·820 = 405 and Y is 75 + (-100) + 75 = 50. Now suppose the long constructor is used with end X as RELATIVE_TO_PARENT 1.0 plus nothing else, control X as RELATIVE_TO_PARENT 0.5, and the other values as before. Then endPoint X resolves to 720 and control X to 360, without the caller touching any size. With end X as RELATIVE_TO_SELF 1.0, the result is simply 100.

A few edge cases are worth keeping in mind. Mixing types per axis is allowed, for example a relative X with an absolute Y, because each coordinate resolves independently. Negative relative values, such as a control point above the view, scale just as positive ones do. If initialize is called again with new sizes, as happens when an animation is reused, all three points are rebuilt from the stored types and values. Relative coordinates therefore follow the new layout instead of keeping stale pixels.

A test should pin down three things. First, the five-argument constructor yields the same start, end and control points as before for arbitrary sizes, since none of them should depend on width or parentWidth. Second, each relative type scales by the right dimension: width for X, height for Y, and self versus parent chosen correctly, including for the control point. Third, the translation applied at t = 0, t = 0.5 and t = 1 matches the rounded quadratic formula for those resolved points.

@@ -1,8 +1,9 @@
 /*
- * Moves a view along a quadratic Bezier curve by translating it each frame. The constructor stores
- * raw start, end and control values, initialize turns start and end into points once sizes are
- * known, and applyTransformation evaluates the curve at the interpolated time. The start X is
- * always 0, so the path begins at the view's own x position.
+ * Moves a view along a quadratic Bezier curve by translating it each frame. The constructors store
+ * start, end and control values with their types, initialize resolves all three into points once
+ * sizes are known, and applyTransformation evaluates the curve at the interpolated time. With the
+ * short constructor the start X is 0 and every value is absolute, so the path begins at the view's
+ * own x position.
  */
 package com.youku.paike.airport;
 
@@ -26,21 +27,35 @@
   private PointF startPoint;
 
   /**
-   * Every type is 0, which Animation.resolveSize treats as absolute pixels, so the sizes passed to
-   * initialize do not scale these values.
+   * Every type is Animation.ABSOLUTE, so the sizes passed to initialize do not scale these values
+   * and the path starts at X 0.
    */
   public BezierAnimation(float endX, float startY, float endY, float controlX, float controlY)
   {
-    this.startXValue = 0.0F;
-    this.endXType = 0;
-    this.endXValue = endX;
-    this.startYType = 0;
-    this.startYValue = startY;
-    this.endYType = 0;
-    this.endYValue = endY;
-    this.controlX = controlX;
-    this.controlY = controlY;
-    this.startXType = 0;
+    this(ABSOLUTE, 0.0F, ABSOLUTE, endX, ABSOLUTE, startY, ABSOLUTE, endY, ABSOLUTE, controlX, ABSOLUTE, controlY);
+  }
+
+  /**
+   * Each value is read according to its type, as in TranslateAnimation: Animation.ABSOLUTE takes it
+   * as pixels, Animation.RELATIVE_TO_SELF multiplies it by the view's size and
+   * Animation.RELATIVE_TO_PARENT by the parent's size. X values use widths, Y values use heights.
+   */
+  public BezierAnimation(int startXType, float startXValue, int endXType, float endXValue,
+      int startYType, float startYValue, int endYType, float endYValue,
+      int controlXType, float controlXValue, int controlYType, float controlYValue)
+  {
+    this.startXType = startXType;
+    this.startXValue = startXValue;
+    this.endXType = endXType;
+    this.endXValue = endXValue;
+    this.startYType = startYType;
+    this.startYValue = startYValue;
+    this.endYType = endYType;
+    this.endYValue = endYValue;
+    this.controlXType = controlXType;
+    this.controlX = controlXValue;
+    this.controlYType = controlYType;
+    this.controlY = controlYValue;
   }
 
   private static long quadraticBezier(float t, float start, float control, float end)
@@ -66,9 +81,10 @@
     this.endY = resolveSize(this.endYType, this.endYValue, height, parentHeight);
     this.startPoint = new PointF(this.startX, this.startY);
     this.endPoint = new PointF(this.endX, this.endY);
-    // The control point is used as given, without resolveSize; startPoint, endPoint and
-    // controlPoint stay null until this method runs.
-    this.controlPoint = new PointF(this.controlX, this.controlY);
+    // The control point is resolved like the ends, so relative types scale it by the same sizes;
+    // startPoint, endPoint and controlPoint stay null until this method runs.
+    this.controlPoint = new PointF(resolveSize(this.controlXType, this.controlX, width, parentWidth),
+        resolveSize(this.controlYType, this.controlY, height, parentHeight));
   }
 
   private float startX;
@@ -79,4 +95,6 @@
   private int endYType = 0;
   private float endYValue = 0.0F;
   private float endY;
+  private int controlXType = 0;
+  private int controlYType = 0;
 }
